The vertical video feed loads further pages unreliably. A next page is requested only when the list length is an exact multiple of 20 and exactly the second-to-last post is selected. Swiping back and forth near the end while a request is pending can ask for two pages at once, and their posts may be appended in the wrong order. Once the server runs out of posts, the screen keeps requesting pages that come back empty. The "no more data" toast appears even while more posts are still loading. Paging should request each page once, retry after a failure, and stop when the feed is exhausted.

Today the feed decides whether to load more inside onPageSelected. The check is that mVideoListAdapter.getItemCount()%20==0 and that the selected position equals getItemCount()-2. When both hold, it increments PageNum, sets Model to MODEL_LOAD_MORE and calls getDynamicList(). Only the mCurrentPosition check stops this from firing again. Nothing records that a request is already on its way, and nothing records that the server has no further page.

The in-flight gap gives a race. Take 40 posts loaded with PageNum at 2. Selecting position 38 sets PageNum to 3 and sends a request. Suppose the user swipes to 39 and back to 38 before the reply. mCurrentPosition is now 39, the count is still 40, and 40 - 2 is 38, so the condition holds again. PageNum becomes 4 and a second request goes out. Both replies are appended with addData. If page 4 answers first, its posts land before page 3's.

The end of the feed is handled just as badly. Suppose a load-more comes back with zero posts after 40 loaded. The count stays 40, still a multiple of 20. Returning to position 38 asks for yet another page, which is also empty. Nothing ever concludes that the feed is finished.

The toast is a third symptom. It shows whenever isLastPage is true, with no regard to whether a page is about to be appended. So a user who reaches the end of a full page may be told there is no more data just before more arrives.

A fourth problem is how getDynamicList() reads its mode. The reply is merged by reading the shared Model field at the time the reply arrives, not at the time the request was sent. The failure path likewise steps back from whatever PageNum holds then. With overlapping requests, both can read a value a newer request has already changed.

My plan is to track two facts in the activity. The first, mLoading, says a list request is on its way. The second, mHasMore, starts true and is set from each response. A response with at least PAGE_SIZE posts means another page may follow; a shorter one means the feed is exhausted. PAGE_SIZE is 20, the page size the modulo check already assumed. setList_rows() is called without an argument, so the server's page size is probably that same 20. If it were not, the old check would already be wrong in the same way. The count comes from data.getData() as the server sent it, not from the reordered copy, so moving the opened video to the front cannot affect it.

I also want one place that decides whether a next page may be requested. A small loadNextPage() does nothing while mLoading is true or mHasMore is false. Otherwise it bumps PageNum, sets Model to MODEL_LOAD_MORE and calls getDynamicList(). The page listener then only has to say that the user is near the end. I use position >= getItemCount() - 2 rather than equality, so selecting the very last post also counts. That covers retrying a failed load without having to go back to the second-to-last post.

Inside getDynamicList(), I capture PageNum and Model into final locals before sending, and set mLoading to true. The reply is switched on the captured mode, the request uses the captured page, and onFail steps PageNum back to page - 1. With the loading flag, PageNum equals the captured page whenever onFail runs, so this matches the old PageNum - 1. It simply no longer depends on nobody else having touched the field.

Both flags are updated at the start of onSucceed, before the merge. The reason is that the merge calls getImages_url().get(0) on every post of a first load. If that ever throws, the loading flag must not stay stuck at true and freeze paging for the rest of the screen's life. onFail clears mLoading too. Otherwise one failed request would block all later loading.

I considered keeping the modulo test and only adding the in-flight flag. But the modulo test cannot tell a full page from an empty reply that left the count unchanged. A first response whose length happens to be a multiple of 20 after a short page would also mislead it. The response size answers the real question directly. A second option was a hard cap on the number of pages, but the server's reply already tells us when to stop. Another was reworking the unused MODEL_REFRESH branch into a real refresh. That is a separate feature, and I leave it empty.

The toast condition becomes isLastPage && !mHasMore && !mLoading. It still comes before the mCurrentPosition early return, and the page is still played afterwards. The only difference is that it stays quiet while more posts may arrive. One case needs checking: what if the last page is reached after a failure and the retry also fails? The retry set mLoading and onFail cleared it, so a later selection of that page triggers another loadNextPage, which sends a request and again keeps the toast quiet. That is the intended retry behaviour.

Some cases stay the same. A first response of 7 posts gives 7%20 != 0 under the old check, so there is no load-more and the toast shows on the last page. Under the new code mHasMore is false after that reply, so there is again no load-more, and the toast shows on post 6. A first response of 20 posts triggers a load at position 18 under both. The new code also triggers at 19 if 18 was skipped because a request was still pending. With a one-post list, position 0 is >= -1, so loadNextPage is called but returns at once because mHasMore is false.

In the overlapping example, the new code sends page 3 once when 38 is selected. Going to 39 and back to 38 calls loadNextPage while mLoading is true, so nothing is sent. The reply appends 20 posts; being a full page, it leaves mHasMore true, and PageNum stays at 3. If page 3 fails instead, PageNum returns to 2, and selecting 39 asks for page 3 again. If the reply holds 0 posts, mHasMore becomes false. No further request is ever sent, and the toast appears on the last post.

The file header comment describes the load-more step as happening near the end of a full page, so I rewrite it to match the new rule. The comments at the trigger and at onFail need the same treatment. Callers keep passing a URL and an index to start(); initData still uses the index as the first page, unchanged. A test for this screen should pin down three things. Two selections near the end while the first reply is pending must send exactly one list request. A failed load-more followed by selecting the last post must request the same page number again. A reply shorter than a full page must stop all further list requests and let the "no more data" toast appear only then.

@@ -2,8 +2,10 @@
  * Shows a vertically paged feed of video posts, one post per page, and plays the video on the page
  * in view. start() passes the chosen video's URL and a page index. initData() uses that index as
  * the first page number and calls getDynamicList(), whose first response is reordered so the
- * chosen video comes first. The page listener then starts playback, and near the end of a full
- * page it bumps PageNum, sets Model to load-more and fetches again. Model, PageNum and
+ * chosen video comes first. The page listener then starts playback, and when one of the last two
+ * posts is shown it asks loadNextPage() for the next page, as long as no request is on its way and
+ * the last response still filled a whole page. Each request keeps the page and mode it was sent
+ * with, so a late reply is merged the way it was asked for. Model, PageNum and
  * mCurrentPosition are shared by these callbacks. Like, comment, avatar, chat and menu taps on
  * each page send their own requests or open other screens.
  */
@@ -78,6 +80,24 @@
      * Page requested next; initData() overwrites this start value with the "index" extra.
      */
     private int PageNum = 1;
+
+    /**
+     * Posts the server sends for a full page; a shorter response means the feed has no further
+     * page. This is the page size the load-more check has always assumed.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a getDynamicList() request is on its way, so scrolling back and forth near the
+     * end cannot send a second request for the next page before the first one has answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a response held fewer than PAGE_SIZE posts; no further page is requested then
+     * and the "no more data" toast may be shown on the last page.
+     */
+    private boolean mHasMore = true;
     private int sexType=2;
 
     @CheckNet
@@ -214,19 +234,21 @@
             @Override
             public void onPageSelected(int position, boolean isLastPage) {
 
-                // On the last page the toast is shown, but the page is still played below.
-                if (isLastPage) {
+                // The toast is shown only when the feed is known to be exhausted; while a page is
+                // still on its way more posts are about to be appended. The page is still played
+                // below either way.
+                if (isLastPage && !mHasMore && !mLoading) {
                     toast(getString(R.string.common_not_more_data));
                 }
                 if (mCurrentPosition == position) return;
 
-                // a full page was loaded and the second-to-last item is shown: fetch the next page
-                if (mVideoListAdapter.getItemCount()%20==0  && (mVideoListAdapter.getItemCount()-2 == position)) {
-                    // Example: with 40 items loaded, selecting position 38 makes the count a
-                    // multiple of 20 and matches 40 - 2, so the next page is requested.
-                    PageNum = PageNum+1;
-                    Model=MODEL_LOAD_MORE;
-                    getDynamicList();
+                // one of the last two items is shown: fetch the next page, unless a request is
+                // already on its way or the last response was shorter than a full page
+                if (position >= mVideoListAdapter.getItemCount() - 2) {
+                    // Example: with 40 items loaded, selecting position 38 requests the next page
+                    // once; selecting 39 while it is on its way sends nothing, and selecting 39
+                    // after that request failed asks for the same page again.
+                    loadNextPage();
                 }
 
                 autoPlayVideo(position);
@@ -313,12 +335,27 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Asks for the page after PageNum in load-more mode. Does nothing while a request is on its
+     * way or once a response has shown that no further page exists.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        PageNum = PageNum + 1;
+        Model = MODEL_LOAD_MORE;
+        getDynamicList();
+    }
+
     private void getDynamicList() {
         // Requests video posts for PageNum sorted by "recommend", filtered by the gender value in
-        // sexType.
+        // sexType. The page and mode are kept for this request, so the reply is merged the way it
+        // was asked for even if Model or PageNum change before it arrives.
+        final int page = PageNum;
+        final String model = Model;
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new DynamicListApi()
-                        .setList_rows().setPage(PageNum + "").setSort("recommend")
+                        .setList_rows().setPage(page + "").setSort("recommend")
                         .setGender("2")
                         .setType("video")
                         .setGender(sexType + "")
@@ -327,9 +364,14 @@
 
                     @Override
                     public void onSucceed(HttpData<List<DynamicListApi.Bean>> data) {
+                        // A response shorter than a full page is the end of the feed. The count is
+                        // taken from what the server sent, before any reordering or appending, and
+                        // the flags are set first so a failing merge cannot leave paging blocked.
+                        mLoading = false;
+                        mHasMore = data.getData().size() >= PAGE_SIZE;
                         List<DynamicListApi.Bean> mListData = new ArrayList<>();
                         String url="";
-                        switch (Model) {
+                        switch (model) {
                             case MODEL_REFRESH:
 
                                 break;
@@ -358,12 +400,13 @@
                         }
                     }
 
-                    // A failed load-more steps the page counter back so the same page is
-                    // requested again.
+                    // A failed load-more steps the page counter back to the page before the one
+                    // requested, so the next attempt asks for the same page again.
                     @Override
                     public void onFail(Exception e) {
-                        if (MODEL_LOAD_MORE.equals(Model)) {
-                            PageNum = PageNum - 1;
+                        mLoading = false;
+                        if (MODEL_LOAD_MORE.equals(model)) {
+                            PageNum = page - 1;
                         }
                     }
                 });
